A repair record keeps its approval chain in four numbered slots, each with a result, remark, time and approver. The only way to read them today is through sixteen separately named getters. So any screen that walks the chain has to repeat the same block once per slot, and it has no simple way to tell how far approval has got. Callers should be able to read a slot's result, remark, time and approver by slot number. They should also be able to ask whether a slot's time was set and which slot was filled last. A bad slot number should fail loudly.

The model holds four approver slots as sixteen independent fields: approverResult1 to approverResult4, approverRemark1 to approverRemark4, approverTime1 to approverTime4 and approvername1 to approvername4. Each field has its own plain getter and setter, and nothing in the class groups them. The field comment says the slots are independent, so slot 3 can be filled while slots 1 and 2 are empty. The time comment says a primitive long reads 0 when no time was set.

The activity that shows a repair detail checks getApprovername1, getApprovername2, getApprovername3 and getApprovername4 one after another, each with its own empty check. Every slot's rendering is a near copy of the previous one that differs only in the digit. That is the awkwardness. The data is really a small array of four steps, but the class only exposes it as sixteen names. Working out the furthest step reached, or looping over the steps, means writing the same thing four times in every caller.

I want read access by slot number, kept inside this class because the class is the one that knows which field belongs to which slot. There will be one slot-indexed getter for each of the four per-slot fields: result, remark, time and approver. A slot argument of 1 returns approverResult1, 2 returns approverResult2, and so on, so the values are exactly what the numbered getters return today. I also want a small query for the highest slot with an approver, and a query for whether a slot's time is set, which turns the "0 means unset" convention from the field comment into a method.

The code suggests another route: replacing the sixteen fields with arrays or a list of slot objects. I won't do that. The numbered getters are called by name from the activity, and the field names probably match the keys of whatever JSON the server sends, since this looks like a response model. Renaming or restructuring the fields could change that mapping. Adding methods on top of the existing fields leaves storage, names and every current call untouched.

I also don't want to fold the numbered approvername fields into the approvers list. The field comment is explicit that approvers is separate and that nothing fills one from the other. Those two can differ in meaning, probably the candidate approvers against those who actually acted, so the new accessors read only the numbered slots. The comment on approvers stays true.

I'm keeping this read-only. Setters by slot would roughly double the size. The object is filled from outside, most likely by deserialisation, and nothing shown writes slots individually. The existing numbered setters still work for anyone who needs them.

For the slot number I'll add a public constant, APPROVER_SLOT_COUNT, set to 4. The bound then has one home, and a caller can loop from 1 to it instead of hard-coding 4. It is public because callers looping over slots need the same limit the check uses.

A private static helper, checkApproverSlot, validates the number. It throws IllegalArgumentException when slot is below 1 or above APPROVER_SLOT_COUNT, and returns the slot otherwise, so each getter can switch on its result directly. Inside each switch, cases 1, 2 and 3 return the matching field and default returns the slot 4 field. After the check, default can only mean 4, and the compiler sees a return on every path. I prefer failing over returning null for slot 0 or slot 5: a null would look just like an empty slot, and an off-by-one loop would quietly render nothing. The message states the allowed range and the value given. For getApproverResult(5) it reads "approver slot must be between 1 and 4: 5".

hasApproverTime(slot) returns getApproverTime(slot) != 0. It inherits the range check, and it honours the documented convention that a primitive long reads 0 when never set. If approverTime2 was never assigned, getApproverTime2() gives 0 now, getApproverTime(2) gives 0 as well, and hasApproverTime(2) gives false. If approverTime2 holds 1700000000000, hasApproverTime(2) gives true.

getLastApproverSlot walks from APPROVER_SLOT_COUNT down to 1 and returns the first slot whose approver is not null, or 0 when none is. Since the slots are independent, the answer is the highest filled slot, not a count. Take a record where only approvername3 is set. Today the activity has to try all four getters to learn that. With the new method, getLastApproverSlot() returns 3, and getApprovername(1), getApprovername(2) and getApprovername(4) return null. With all four approvers null it returns 0. With slots 1 and 2 filled it returns 2.

I test for null rather than copying the activity's empty check. That check comes from a helper outside this class, and this model currently has no dependency on it. A UserModel that is present but blank would count as filled here. That matches what getApprovernameN returns, so callers still decide for themselves what to display. I will state the null rule in the Javadoc.

Some comments become false or incomplete. The class header says every getter returns its field and every setter assigns it, with no checks or computed values. That no longer holds for the slot-indexed getters, which check the slot and, in two cases, compute an answer. I'll reword it to say the plain getters and setters behave that way and that the slot-indexed getters read the same four slots and reject numbers outside 1 to 4. The comment above the approver fields gets one sentence pointing to access by number. The comments on totalMoney, state and the lists are unaffected.

Placement follows the file's grouping. Each new getter goes right after the last numbered setter of the same field: the result getter after setApproverResult4, the remark getter after setApproverRemark4, the time getter and hasApproverTime after setApproverTime4. The approver getter, getLastApproverSlot and the helper go after setApprovername4. The constant goes at the top of the class body, before the fields. No imports are needed, because IllegalArgumentException is in java.lang.

Nothing existing changes behaviour. Every numbered getter and setter, the flags, the lists, getTotalMoney and the state pair stay exactly as they are, so each call the activity makes compiles and returns the same value.

A test should fill each slot with distinct values and check that every slot-indexed getter returns the same object or value as the numbered getter, for slots 1 through 4. It should check that slots 0, 5 and a negative number throw IllegalArgumentException from each getter and from hasApproverTime. It should check that hasApproverTime is false on a fresh object and true once a nonzero time is set. Finally it should check getLastApproverSlot for an empty record (0), a record with only slot 3 filled (3) and a record with slots 1 and 4 filled (4).

@@ -2,7 +2,9 @@
  * Mutable holder for one record with plate, department, driver and car strings, a BigDecimal
  * total, an int state with a separate stateZH string, four numbered approver slots, three boolean
  * flags and three lists of RepairModel items, EnclosureModel entries and UserModel approvers.
- * Every getter returns its field and every setter assigns it, with no checks or computed values.
+ * Every plain getter returns its field and every setter assigns it, with no checks or computed
+ * values; the slot-indexed approver getters read the same four numbered slots and reject slot
+ * numbers outside 1 to 4.
  * The items list and totalMoney sit side by side, but no code here adds the items' money into
  * totalMoney, so whoever fills the object keeps them in step.
  */
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class RepairDetailModel {
+
+    /**
+     * Number of numbered approver slots; the slot-indexed accessors accept 1 to this value.
+     */
+    public static final int APPROVER_SLOT_COUNT = 4;
 
     private String sn;
     private String plateNumber;
@@ -41,6 +48,7 @@
     /**
      * Four numbered approver slots follow, each with a result, remark, time and UserModel; the
      * slots are independent fields, so filling slot 3 does not require slots 1 and 2 to be set.
+     * The slot-indexed getters read the same fields by number, from 1 to APPROVER_SLOT_COUNT.
      */
     private String approverResult1;
     private String approverRemark1;
@@ -279,6 +287,25 @@
         this.approverResult4 = approverResult4;
     }
 
+    /**
+     * Returns the result of the given approver slot, the same value the matching numbered getter
+     * returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to APPROVER_SLOT_COUNT
+     */
+    public String getApproverResult(int slot) {
+        switch (checkApproverSlot(slot)) {
+            case 1:
+                return approverResult1;
+            case 2:
+                return approverResult2;
+            case 3:
+                return approverResult3;
+            default:
+                return approverResult4;
+        }
+    }
+
     public String getApproverRemark4() {
         return approverRemark4;
     }
@@ -287,6 +314,25 @@
         this.approverRemark4 = approverRemark4;
     }
 
+    /**
+     * Returns the remark of the given approver slot, the same value the matching numbered getter
+     * returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to APPROVER_SLOT_COUNT
+     */
+    public String getApproverRemark(int slot) {
+        switch (checkApproverSlot(slot)) {
+            case 1:
+                return approverRemark1;
+            case 2:
+                return approverRemark2;
+            case 3:
+                return approverRemark3;
+            default:
+                return approverRemark4;
+        }
+    }
+
     public long getApproverTime4() {
         return approverTime4;
     }
@@ -295,6 +341,33 @@
         this.approverTime4 = approverTime4;
     }
 
+    /**
+     * Returns the time of the given approver slot, 0 when it was never set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to APPROVER_SLOT_COUNT
+     */
+    public long getApproverTime(int slot) {
+        switch (checkApproverSlot(slot)) {
+            case 1:
+                return approverTime1;
+            case 2:
+                return approverTime2;
+            case 3:
+                return approverTime3;
+            default:
+                return approverTime4;
+        }
+    }
+
+    /**
+     * Returns whether the given approver slot has a time, treating 0 as unset.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to APPROVER_SLOT_COUNT
+     */
+    public boolean hasApproverTime(int slot) {
+        return getApproverTime(slot) != 0;
+    }
+
     public UserModel getApprovername4() {
         return approvername4;
     }
@@ -303,6 +376,46 @@
         this.approvername4 = approvername4;
     }
 
+    /**
+     * Returns the approver of the given slot, the same object the matching numbered getter
+     * returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to APPROVER_SLOT_COUNT
+     */
+    public UserModel getApprovername(int slot) {
+        switch (checkApproverSlot(slot)) {
+            case 1:
+                return approvername1;
+            case 2:
+                return approvername2;
+            case 3:
+                return approvername3;
+            default:
+                return approvername4;
+        }
+    }
+
+    /**
+     * Returns the highest slot whose approver is not null, or 0 when no slot has one. Slots are
+     * independent, so a lower slot may still be empty.
+     */
+    public int getLastApproverSlot() {
+        for (int slot = APPROVER_SLOT_COUNT; slot >= 1; slot--) {
+            if (getApprovername(slot) != null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkApproverSlot(int slot) {
+        if (slot < 1 || slot > APPROVER_SLOT_COUNT) {
+            throw new IllegalArgumentException("approver slot must be between 1 and "
+                    + APPROVER_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     public boolean isReportBtn() {
         return reportBtn;
     }
